Games using this payment wrapper have no way to learn how a payment ended. On success the wrapper only logs the product and order string and shows a toast. On failure, or when the product id is unknown, it only shows a toast. So the game cannot grant the purchased item, cannot call DelOrderId once the item is granted, and cannot react to failures in its own UI. The game should be able to register one receiver, through SetPayListener, that is told about every success and every failure on the UI thread. The receiver should be released when OnDestroy runs.

At the moment the only place a successful payment surfaces is the static PaySuccess method. It logs the combined product-and-order string and toasts it, either directly on the main looper or through runOnUiThread. That is the whole effect. The string is exactly what DelOrderId expects, and the game is plainly meant to call DelOrderId after granting the product. Yet nothing hands that string to the game.

The same gap exists on the other side. When the SDK fires event 8, onPayFailed logs the message and calls payError, which only toasts. When createParams finds no product for the id, it toasts "未找到该商品" and returns null. In both cases the calling game learns nothing.

PaySuccess is also reached from outside the SDK event path. PayUtils calls it with StringUtils.createStr(productId, orderNum), probably while re-delivering stored orders during the CkeckPay background thread. So a success can arrive on a worker thread long after the original Pay call. Whatever I add has to cope with that.

I am choosing a small listener interface nested in the class. It has one method for success and one for failure, and a static SetPayListener to register it. The class is already a static facade: every public entry point is a capitalised static method. A static setter in that naming style fits the existing calls. The listener lives in a static field, like eventReceiver, so it can be set before or after Init without depending on the singleton having been created.

One alternative the code itself suggests is to have the game override or replace PaySuccess. It is a public static method, so it cannot be overridden, and PayUtils calls it by name. Changing what it means would disturb that caller. A second alternative is to reuse SDKEventReceiver for the game. That would expose SDK event numbers to the game and still would not cover the unknown-product case or the orders that PayUtils reports. A dedicated interface is the smallest thing that covers every path.

Threading is the main design point. PaySuccess already uses the rule "run directly if on the main looper, otherwise post through runOnUiThread", but only for the toast. I am pulling that rule into a private runOnUi helper and running both the toast and the listener call inside the same Runnable. The toast keeps its old behaviour: shown immediately on the main thread, posted otherwise. The listener always runs on the UI thread, so the game can touch views from it. The comment above that block currently says only toasts must run on the UI thread, so I am updating it to cover the listener and the helper.

The listener is read inside the Runnable rather than captured when PaySuccess is called. If OnDestroy clears it between posting and running, the destroyed game is not called back.

Failure notification goes through a second helper, notifyPayFailed(productId, message). It reads the listener, returns if there is none, and otherwise posts the callback through runOnUi. onPayFailed passes getInstance().curProductId together with the SDK message. That field holds the product createOrderId remembered last. It starts as an empty string, so a failure event before any Pay call gives an empty productId. I am documenting that on the interface instead of inventing a placeholder.

In createParams the unknown-product branch passes the requested productId and the same "未找到该商品" text that it toasts. That code already runs on the UI thread, because Pay posts pay through runOnUiThread, so runOnUi calls the listener directly there.

There is one failure path I deliberately do not notify: the AliNotInitException branch in pay. It calls payError, then Init, then retries pay with the same product. Reporting a failure there would be wrong, because the retry may still succeed or fail and send its own event. The hook therefore sits in onPayFailed, not in payError, even though payError looks like the obvious shared spot. The IllegalArgumentException and AliLackActivityException branches return silently today, and I am leaving them alone: the task is about outcomes the wrapper already recognises.

Two examples make the difference concrete. Pay("noads") followed by an SDK success event: createOrderId records "noads" and an order number such as 1234567890123noads, and onPaySucc calls PaySuccess with the createStr of those two. Today that produces a log line and a toast. After the change it produces the same log line and toast, plus listener.onPaySuccess with that exact string on the UI thread, which the game can hand to DelOrderId. Pay("no_such_product"): getIndex returns 999. Today that shows the long toast and createParams returns null. After the change the toast is the same, createParams still returns null, and the listener additionally receives onPayFailed("no_such_product", "未找到该商品").

OnDestroy currently only unregisters eventReceiver. A registered listener is very likely the game Activity or something holding it, and a static field would keep it alive past destruction. So OnDestroy also sets the listener to null. Existing callers that never register a listener see no difference anywhere. The field is null, both helpers skip the callback, and the toasts, log lines, return values and SDK calls stay as they are. Nothing stored or sent to the server changes: order ids, NotifyUrl and PayUtils bookkeeping are untouched.

The class header comment says that on success PaySuccess receives the combined string. That is still true, but it no longer tells the whole story, so I am extending it with a sentence about the listener. The comment above onPaySucc stays accurate as it is.

A test should register a recording listener with SetPayListener and then call Pay with an unknown id. It should assert one onPayFailed with that id and "未找到该商品". It should call PaySuccess from a background thread and assert onPaySuccess receives the identical string on the main looper. Finally it should check that after OnDestroy a further PaySuccess no longer reaches the listener. The existing sequence of Init, Login, Pay, DelOrderId, CkeckPay, Exit and OnDestroy must keep working without any listener set.

@@ -4,6 +4,8 @@
  * event receiver and starts SDK initialization. Pay builds order parameters from ProductItems,
  * remembers the current product and order number, and hands them to the SDK. The result returns as
  * an event, and on success PaySuccess receives the product and order combined into one string.
+ * Both outcomes are also handed on the UI thread to the listener set through SetPayListener, so the
+ * game can grant the product or react to the failure.
  * CkeckPay runs PayUtils.selectOrderToPay once per process on a background thread when the network
  * is up.
  */
@@ -44,6 +46,33 @@
     private String curProductId = "";
     private String curOrderNum = "";
     private static PayManager payManager;
+    /**
+     * Receives the outcome of payments. Both methods are called on the UI thread.
+     */
+    public interface PayListener {
+        /**
+         * Called with the same combined product and order string that PaySuccess receives, including
+         * orders that PayUtils reports on its own; pass it to DelOrderId once the product is granted.
+         */
+        void onPaySuccess(String productIdAndOrderNum);
+
+        /**
+         * Called when the SDK reports a failed payment or the product id is unknown. productId is
+         * empty when no payment was started.
+         */
+        void onPayFailed(String productId, String message);
+    }
+    /**
+     * Set by SetPayListener and cleared by OnDestroy; null means outcomes are only shown as toasts.
+     */
+    private static PayListener payListener;
+
+    /**
+     * Registers the object that receives payment outcomes, replacing any earlier one; null removes it.
+     */
+    public static void SetPayListener(PayListener listener) {
+        payListener = listener;
+    }
     private static final String NotifyUrl = "http://pay.example/index.php?m=sdk&c=order&a=jiuyou";
     private static PayManager getInstance(){
         if(payManager == null){
@@ -105,6 +134,9 @@
         private void onPayFailed(String msg) {
             LogUtils.log("支付失败: msg = " + msg);
             getInstance().payError(msg);
+            // The failed product is the one createOrderId remembered last; it is empty when no
+            // payment was started in this process.
+            notifyPayFailed(getInstance().curProductId, msg);
         }
 
         @Subscribe(event = 15)
@@ -124,22 +156,24 @@
 
     public static void PaySuccess(final String productIdAndOrderNum) {
         LogUtils.log(productIdAndOrderNum);
-        // Toasts must run on the UI thread, so the call is made directly on the main looper and
-        // posted through runOnUiThread otherwise.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ToastUtils.show(getInstance().activity, "orderNumAndOrderId:" + productIdAndOrderNum);
-        } else {
-            getInstance().activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(getInstance().activity, "orderNumAndOrderId:" + productIdAndOrderNum);
+        // Toasts and the listener must run on the UI thread, so runOnUi calls directly on the main
+        // looper and posts through runOnUiThread otherwise.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getInstance().activity, "orderNumAndOrderId:" + productIdAndOrderNum);
+                PayListener listener = payListener;
+                if (listener != null) {
+                    listener.onPaySuccess(productIdAndOrderNum);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void OnDestroy() {
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        // The listener usually belongs to the destroyed game Activity, so it is dropped as well.
+        payListener = null;
     }
 
     public static void Pay(final String productId) {
@@ -175,12 +209,42 @@
         ToastUtils.show(activity, "支付失败，错误信息：" + message);
     }
 
+    /**
+     * Runs the task at once on the main looper, otherwise posts it through runOnUiThread.
+     */
+    private static void runOnUi(Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            getInstance().activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Not called from the AliNotInitException retry in pay, since that payment is attempted again.
+     */
+    private static void notifyPayFailed(final String productId, final String message) {
+        if (payListener == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                PayListener listener = payListener;
+                if (listener != null) {
+                    listener.onPayFailed(productId, message);
+                }
+            }
+        });
+    }
+
     private SDKParams createParams(String productId) {
         SDKParams sdkParams = new SDKParams();
         // getIndex returns 999 when the id is unknown; with 20 products a real index is 0 to 19.
         int index = ProductItems.getIndex(productId);
         if (index == 999){
             Toast.makeText(activity, "未找到该商品", Toast.LENGTH_LONG).show();
+            notifyPayFailed(productId, "未找到该商品");
             return null;
         }
         sdkParams.put("app_name", ProductItems.PayAppName);
